URL conversions on string-based URLs misread the text when a full address sits in the query or when the host is not followed by a slash. A relative link carrying another address as a parameter loses its own path when made relative, and takes its protocol and host from the parameter when made absolute. A URL whose query follows the host directly gets that query read as part of the host. A hostname-locked URL that names no host loses its first two characters. Conversions should keep path and query intact and use only the URL's own protocol and host.

The string-based side of this class has to work out three things from plain text: whether the text has a scheme, where its host is, and where the path starts. Today each place does that for itself by searching for "://" anywhere in the text, and the places that need the end of the host look only for the next "/". Both shortcuts hold for ordinary absolute URLs and for plain relative paths, but neither holds in general.

The first shortcut fails when a relative link carries an address as a parameter value without encoding it. Take "/on/demo/Search-Show?from=http://shop/home". It has no scheme of its own, yet toRelativeURL sees "://" and goes to generateRelativeURL, where toString cuts everything up to the "/" after "shop". The result is "/home", so the link points at a different page and the original path is gone without any error.

The same text also confuses the helpers behind toAbsURL. getURLProtocol returns everything before the separator, which is "/on/demo/Search-Show?from=http", and getURLHost returns "shop". Neither is a fact about this URL. The request's protocol and host should be used, as they already are for a relative text that has no "://" in it.

The second shortcut fails for "http://shop?q=shoes", which is a valid URL with an empty path. getURLHost finds no "/" and returns "shop?q=shoes" as the host. When the relative form is taken, toString also finds no "/", uses the full length as the index and yields an empty string, so the query disappears from the relative result. If buildURL writes the protocol and host itself, toAbsURL gives "http://shop?q=shoes/", with the slash stuck onto the parameter value.

The third symptom comes from the hostname lock in buildURL. It takes the substring after the separator without checking that one was found. For "/on/demo/Search-Show" indexOf gives -1, adding three gives 2, and the text continues from "n/demo/Search-Show". That turns a fragment of the path into a host name.

The cause is shared, so I want the two questions answered once. One private helper decides where the scheme ends, accepting "://" only if no "/", "?" or "#" comes before it. Those characters mean the path, query or fragment has already started, so any later separator is data. A second helper finds the end of the authority as the first "/", "?" or "#" from a given start, or the end of the text.

I considered java.net.URI for the parsing and decided against it. It throws on characters such as unescaped spaces, and the current methods accept any string, so texts that convert today could start to fail. Patching each indexOf separately would also work, but the rule would then live in five places and could drift apart again. Two small scans over the string keep the tolerance and the existing style.

With the helpers in place, "/on/demo/Search-Show?from=http://shop/home" has no scheme. toRelativeURL takes its first branch and the whole text survives, and toAbsURL prefixes it with the request's protocol and host unless a CDN prefix applies. For "http://shop?q=shoes" the host is "shop" and the relative form is "/?q=shoes", which gives "http://shop/?q=shoes" when protocol and host are written out. I add the "/" in toString because a bare "?q=shoes" would be resolved against whatever page the reader is on, while the original meant the root. generateRelativeURL adds a slash only when one is missing, so it is not doubled.

The lock needs more care than a plain check for a scheme. A text starting with "//" also names a host, and today it happens to work: the accidental offset of 2 skips exactly those two slashes, so "//shop/a" becomes "http://shop/a". A CDN prefix could probably have that form, since the code that sets the lock compares against one. I therefore keep that case explicitly. Only a locked text with neither a scheme nor a leading "//" falls through to the normal branch, where there is no original host to preserve and the path is kept whole. Locked URLs with a proper scheme still swap only the scheme.

I leave the "//" form alone everywhere else. getURLHost treats it as having no host of its own today and will go on doing so, because widening that is a separate decision. A text with "://" at the very start still counts as having an empty scheme, as it does now. A bare "http://shop" marked relative still gives an empty string from toString, which the slash logic in generateRelativeURL turns into "/" for the conversions.

Two field comments need to follow the behaviour. The one on isRelative says the path is kept from the first "/" after the separator, which stops being the full rule. The one on hostnameLocked promises to keep the original authority, which only makes sense when the text has one. The public methods keep their signatures, and a call such as toRelativeURL on "/on/demo/Search-Show" with an added q parameter still gives "/on/demo/Search-Show?q=shoes".

Tests should pin the embedded address first: toRelativeURL on the example above must return the text unchanged, and that check should need no bound request because this path never asks for one. A second case should assert "/?q=shoes" for the host followed directly by a query, and a third the same shape with "#". The absolute conversions and the locked variants, with a scheme, with "//" and with a plain path, need a request on the thread, so they belong wherever the suite can supply one.

@@ -42,13 +42,13 @@
     private String url;
 
     /**
-     * When true, toString drops the scheme and authority, keeping the path from the first "/"
-     * after "://".
+     * When true, toString drops the scheme and authority. What remains begins at the first "/",
+     * "?" or "#" after the host; a "?" or "#" found there gets a "/" put before it.
      */
     private boolean isRelative = false;
     /**
-     * Makes buildURL keep the original authority and path and swap only the scheme; toRelativeURL
-     * refuses such URLs.
+     * Makes buildURL keep the original authority and path and swap only the scheme, provided the
+     * text names a host; toRelativeURL refuses such URLs.
      */
     private boolean hostnameLocked = false;
     /**
@@ -284,7 +284,7 @@
             String url = toString();
 
             // construct relative (or partially relative URL)
-            if (!url.contains("://"))
+            if (getSchemeEnd(url) == -1)
             {
                 // if the URL specifies no host or protocol, this means:
                 // it is a relative URL targeting the current host or targeting the
@@ -344,15 +344,16 @@
             isGenerated = true;
         }
 
-        if (isRelative && url.contains("://"))
-        {
-            url = url.substring(url.indexOf("://") + "://".length());
-            int index = url.indexOf("/");
-            if (index == -1)
-            {
-                index = url.length();
-            }
-            url = url.substring(index);
+        int schemeEnd = isRelative ? getSchemeEnd(url) : -1;
+        if (schemeEnd != -1)
+        {
+            url = url.substring(getAuthorityEnd(url, schemeEnd + "://".length()));
+
+            // A query or fragment that directly follows the host belongs to the root path.
+            if (url.startsWith("?") || url.startsWith("#"))
+            {
+                url = "/" + url;
+            }
         }
 
         // parameters are appended only to URLs that were not generated and
@@ -390,37 +391,65 @@
     }
 
     /**
+     * Returns the index of the "://" that ends the scheme of the given text, or -1 if the text has
+     * no scheme. A "://" that first occurs within the path, query or fragment is not a scheme.
+     */
+    private static int getSchemeEnd(String text)
+    {
+        int index = text.indexOf("://");
+        if (index == -1 || getAuthorityEnd(text, 0) < index)
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first "/", "?" or "#" at or after the given start, or the length of
+     * the text if there is none.
+     */
+    private static int getAuthorityEnd(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Tries to guess the host name based if a URL string is set.
      */
     private String getURLHost()
     {
-        if ((url != null) && (url.indexOf("://") != -1))
-        {
-            int hostStartIndex = url.indexOf("://") + "://".length();
-            String shortUrl = url.substring(hostStartIndex);
-            int hostEndIndex = shortUrl.indexOf('/');
-            if (hostEndIndex == -1)
-                return shortUrl;
+        int schemeEnd = (url == null) ? -1 : getSchemeEnd(url);
+        if (schemeEnd != -1)
+        {
+            int hostStartIndex = schemeEnd + "://".length();
+            return url.substring(hostStartIndex, getAuthorityEnd(url, hostStartIndex));
+        }
+        return URLUtils.getHostReferrerPreferred(getRequest(), getURLProtocol());
+    }
+
+    /**
+     * Tries to guess the protocol based if a URL string is set.
+     */
+    private String getURLProtocol()
+    {
+        if (url != null)
+        {
+            int schemeEnd = getSchemeEnd(url);
+            if (schemeEnd == -1)
+            {
+                return URLUtils.getRequestProtocol(getRequest());
+            }
             else
-                return shortUrl.substring(0, hostEndIndex);
-        }
-        return URLUtils.getHostReferrerPreferred(getRequest(), getURLProtocol());
-    }
-
-    /**
-     * Tries to guess the protocol based if a URL string is set.
-     */
-    private String getURLProtocol()
-    {
-        if (url != null)
-        {
-            if (url.indexOf("://") == -1)
-            {
-                return URLUtils.getRequestProtocol(getRequest());
-            }
-            else
-            {
-                return url.substring(0, url.indexOf("://"));
+            {
+                return url.substring(0, schemeEnd);
             }
         }
         else
@@ -442,10 +471,13 @@
 
         StringBuilder builder = new StringBuilder(250);
 
-        if (hostnameLocked)
-        {
+        // The lock can only keep a host that the text names, after a scheme or a leading "//".
+        int schemeEnd = getSchemeEnd(url);
+        if (hostnameLocked && (schemeEnd != -1 || url.startsWith("//")))
+        {
+            int hostStartIndex = (schemeEnd == -1) ? "//".length() : schemeEnd + "://".length();
             builder.append(protocol).append("://");
-            builder.append(url.substring(url.indexOf("://") + "://".length()));
+            builder.append(url.substring(hostStartIndex));
         }
         else
         {
